The personal reports test only ever saves finished reports. Nothing checks what the list does with one whose write was started but never completed, although the save helper's own comment says such an item is invisible to queries until its pending mark is cleared. A half-written diagnosis report offered to a patient would be a nasty surprise. Please cover this: an unfinished report must not be listed beside finished ones, in today's group or an older one, and a date holding only unfinished reports must get no group. Existing checks must stay as they are.

The save helper documents the MediaStore order: insert with IS_PENDING set to 1, write the bytes, then set it to 0 so queries can see the item. It always runs all three steps, because the final resolver.update call is unconditional. Every item these tests can create is therefore a finished one, and the reason given for the last step is stated in prose but never exercised.

That matters because the middle state is a real one. If the app is killed between the insert and the final update, an item with a date folder and a name stays behind while still marked pending. The list groups by date, so such an item could go wrong in two ways: as an entry next to good reports, or as a date header with nothing usable beneath it. I want both pinned down.

The smallest way to reach that state is to let the helper stop before its last step. I give save a third parameter, pending, with a default of false, and return just before the update when it is true. The two existing calls pass only a name and a date, so they still run the update and produce visible items. A separate helper for unfinished items would repeat the insert and the bitmap writing, and the two copies could drift apart. Returning early also means the image bytes are written in both cases, so the pending flag is the only difference between a hidden report and a listed one. An absent item then cannot be explained by an empty or undecodable file.

With concrete values: today save("older.webp", LocalDate.of(2024, 1, 2)) ends with IS_PENDING at 0, and it does the same afterwards. A call such as save("older_pending.webp", older, pending = true) does not compile against the present signature; with the new one it leaves the row at IS_PENDING 1, and the test expects zero nodes tagged report_item_older_pending.webp even after the 2024-01-02 group is opened.

I keep this as a separate test instead of extending listsReportsByDateAndOpensOne. That one already walks through expanding, opening the viewer and going back, and a failure about pending items in the middle of it would be harder to read. A second test needs the same provider, though, and it has to be registered before anything is saved. I move that registration into a @Before method, which needs one import. JUnit applies rules around @Before methods, so the compose rule's activity is already up when the provider is created, just as it is when the call sits at the top of the test body.

Assertions of absence pass too easily, so each one needs an anchor. The new test first waits for report_item_today.webp, which proves the query has delivered. Only then does it look for the pending item of the same day. For the older date it clicks the toggle and requires report_item_older.webp to exist before it counts the pending neighbour. A collapsed group would hide both, and checking without expanding would prove nothing.

The date with only an unfinished report deserves some care as well. If the screen uses a lazy list, a header beyond the visible area would be missing for the wrong reason. I pick 2024-01-03, which falls between 2024-01-02 and today. In either date order its header would sit between two groups that the test requires to be present, so its absence really means that no group was made. Had I picked a date before 2024-01-02, the header could simply have ended up last and out of view.

One thing still has to be checked: that MediaStoreStandIn hides pending rows from an ordinary query, as the helper's comment implies, or that the screen filters them itself. Either satisfies the test. If neither does, the new test fails, and that is useful information, since the comment would then be untrue. I do not assert which side does the filtering, because the user only cares about the list.

I deliberately leave out the case where a pending report is finished while the screen is open. Whether the list refreshes by itself is a separate behaviour, and these lines promise nothing about it. What remains is comment upkeep: the file header gains the rule about pending reports, and the helper's description says what the new parameter leaves out. No existing assertion changes, and the first test keeps its order of saving, showing and checking.

@@ -3,6 +3,7 @@
  * save() writes a small WebP into MediaStore under the report folder for a given date. The screen
  * must group items by date, with today's group open and older groups collapsed. A tapped report
  * opens in an image viewer, and back closes that viewer while leaving the list in place.
+ * A report that is still pending must not show up, neither as an item nor as a group of its own.
  */
 package cn.cydania.medical.ui.reports
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import cn.cydania.medical.stubs.MediaStoreStandIn
 import java.time.LocalDate
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,11 @@
     /**
      * Follows the MediaStore pending-item order: insert with IS_PENDING set to 1, write the bytes,
      * then set it to 0 so queries can see the item.
+     *
+     * With [pending] set, the last step is left out, as when the app is killed before it finishes
+     * a report. The bytes are written all the same, so the flag is the only difference.
      */
-    private fun save(name: String, date: LocalDate) {
+    private fun save(name: String, date: LocalDate, pending: Boolean = false) {
         val resolver = rule.activity.contentResolver
         val item = resolver.insert(
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
@@ -50,13 +55,18 @@
             // A blank 40×80 bitmap, stored losslessly, is enough for a decodable report image.
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, it)
         }
+        if (pending) return
         resolver.update(item, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+    }
+
+    @Before
+    fun registerMediaStore() {
+        // The provider must exist before save() inserts anything and before the screen queries.
+        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
     }
 
     @Test
     fun listsReportsByDateAndOpensOne() {
-        // The provider must exist before save() inserts anything and before the screen queries.
-        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
         val today = LocalDate.now()
         save("today.webp", today)
         save("older.webp", LocalDate.of(2024, 1, 2))
@@ -76,4 +86,28 @@
         rule.onAllNodesWithTag("personal_report_image_viewer").assertCountEquals(0)
         rule.onNodeWithTag("report_item_today.webp").assertExists()
     }
+
+    @Test
+    fun leavesOutPendingReports() {
+        val today = LocalDate.now()
+        val older = LocalDate.of(2024, 1, 2)
+        save("today.webp", today)
+        save("today_pending.webp", today, pending = true)
+        save("older.webp", older)
+        save("older_pending.webp", older, pending = true)
+        // This date has no finished report. It lies between the two others, so its header could not
+        // be missing merely because it is scrolled out of view.
+        save("only_pending.webp", LocalDate.of(2024, 1, 3), pending = true)
+        rule.setContent { PersonalReportsScreen(onBackClick = {}, onHomeClick = {}, onSettingsClick = {}) }
+
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag("report_item_today.webp").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithTag("report_item_today_pending.webp").assertCountEquals(0)
+        rule.onNodeWithTag("report_group_2024-01-02").assertExists()
+        rule.onAllNodesWithTag("report_group_2024-01-03").assertCountEquals(0)
+        // A collapsed group hides all its items, so the older one is opened before looking for the
+        // pending report in it.
+        rule.onNodeWithTag("report_group_toggle_2024-01-02").performClick()
+        rule.onNodeWithTag("report_item_older.webp").assertExists()
+        rule.onAllNodesWithTag("report_item_older_pending.webp").assertCountEquals(0)
+    }
 }
